A user who declines on the first view of the privacy dialog and is moved on to the detail view loses that place whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The dialog comes back on the first view, so the user has to decline again to return to what they were reading. Make the dialog come back on the view that was on screen. A fresh launch, and a launch straight into the detail view, must behave as they do today.

The dialog has two faces inside one activity, and which one appears is decided in onCreate by a single condition: the intent is non-null and its KEY_SHOW_DETAIL extra is true. The other way into the detail view is at run time, when a decline leads to showDetailContent, which hides ll_content_1 and shows ll_content_2. That second route records nothing beyond its changes to the views themselves. Visibility is not part of what Android saves for a view, so a new instance of the activity has no way to know the user had moved on.

Take a user who arrives through the first view and then declines. The intent has no detail extra, so getBooleanExtra returns the default false. When the activity is recreated, onCreate receives a non-null savedInstanceState, but the present condition looks only at the intent, evaluates to false, and builds the first view again. With the new lines, the saved bundle carries true under STATE_DETAIL_SHOWN, restoreDetail is true, and showDetailContent runs before the early return.

Take the direct launch as the second example. There the extra is true, so the present condition already gives the detail view, both on first creation and on recreation, because the intent is kept with the activity. Under the new lines openDetail is true in both cases, whatever the bundle says, so the result is the same. A first launch without the extra has a null bundle, both values are false, and the first view is built just as it is now.

I want a small boolean field, detailShown, set at the top of showDetailContent. Every route to the detail view passes through that method, so one assignment covers the decline, the direct launch and the restored case. That last one matters: after one recreation the new instance must record the state again, otherwise a second recreation would drop the user back to the first view. Reading the visibility of ll_content_2 while saving would avoid the field, but it would tie the saved state to whatever the layout declares as its starting visibility, which I would have to check and keep checking.

Another option is to write KEY_SHOW_DETAIL into the activity's own intent after a decline, since the existing condition would then pick it up. I don't like that: the extra describes what the caller asked for, and overwriting it mixes the request with the progress of the dialog. Saved instance state is the platform's place for this kind of short-lived fact. It also disappears when the activity finishes, so nothing about an abandoned dialog leaks into the next one. The key is a plain literal used only in that bundle, separate from the intent extra.

The checkbox deserves a thought, because it carries the user's consent. showDetailContent calls setChecked(false) on cbCheck2, and that still happens during onCreate. Android restores view state after onCreate, and a checkbox with an id has its ticked state saved, so a tick the user made before the recreation comes back with the detail view. That seems right to me, since it is the user's own action on the same screen. A user who has just declined still starts with an empty box. The comment there speaks only of the reset, so it needs to mention the restore.

onSaveInstanceState has to call through to the superclass, because the checkbox state travels that way. privacyRequired is assigned before the branch, so a restored detail view follows the same tick rule as any other. The comments that list the ways into the detail view also need the recreated case.

A test should launch without the extra, decline with agreement required, recreate the activity, and check that ll_content_2 is visible and ll_content_1 is gone. It should then recreate a second time and expect the same. Two more cases are worth pinning: recreating while the first view is up stays on the first view, and a ticked cb_privacy2 is still ticked afterwards. Whether rotation triggers a recreation here probably depends on the manifest, so the test should recreate explicitly.

@@ -3,7 +3,8 @@
  * agreement in preferences. Callers open it through ensurePrivacy, which shows the first view, or
  * start, which opens the detail view directly; both use REQUEST_CODE. onCreate builds the first
  * view with five paragraphs, two link spans and agree and decline buttons, or skips straight to
- * showDetailContent when the intent carries the detail flag. privacyRequired is read once in
+ * showDetailContent when the intent carries the detail flag or when the detail view was on screen
+ * before the activity was recreated. privacyRequired is read once in
  * onCreate and decides whether a checkbox must be ticked before a confirm is accepted. The result
  * is set only in finishWithResult, and the back key is swallowed.
  */
@@ -71,6 +72,18 @@
     public static final int REQUEST_CODE = 70;
 
     /**
+     * Saved-state key for detailShown. It is only used in the instance state bundle, never in an
+     * intent or in preferences.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
+     * True once showDetailContent has replaced the first view. It is saved with the instance state
+     * so that a recreated activity comes back on the same view.
+     */
+    private boolean detailShown;
+
+    /**
      * The views of the first view are bound in onCreate before the detail check, so they are set
      * even when only the detail view is shown.
      */
@@ -185,11 +198,23 @@
     }
 
     /**
+     * Records which of the two views is on screen. The ticked state of the checkboxes is saved by
+     * the superclass together with the other view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
      * Hides ll_content_1 and shows ll_content_2, then fills the detail texts and wires the exit
-     * and confirm buttons. It is reached from onCreate in detail mode and from checkProtocol after
-     * a decline.
+     * and confirm buttons. It is reached from onCreate in detail mode or when a recreated activity
+     * had the detail view open, and from checkProtocol after a decline.
      */
     private void showDetailContent() {
+        // Set on every route into the detail view, so repeated recreation keeps it as well.
+        detailShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         placeholderLong(-4174013552405500945L, false, 2312521426288721241L);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -266,7 +291,8 @@
         CheckBox cbCheck2 = findViewById(R.id.cb_privacy2);
         placeholderString(0.09601976761537556);
         // The checkbox is reset each time the detail view is built, so a user sent here by
-        // checkProtocol must tick it again.
+        // checkProtocol must tick it again. After a recreation the saved view state is applied
+        // later than this and brings back a tick the user had already made.
         cbCheck2.setChecked(false);
         // The checkbox is only visible when agreement is required; otherwise onConfirmClick never
         // reads it.
@@ -406,9 +432,16 @@
         privacyRequired = AppStartHub.getInstance().getRequestConfig().isSecure();
         placeholderInt(2047930403, "", false, 1498356815782979482L);
 
+        // A decline moves to the detail view without touching the intent, so after a recreation
+        // only the saved state knows that it was open.
+        boolean restoreDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        boolean openDetail = getIntent() != null
+                && getIntent().getBooleanExtra(KEY_SHOW_DETAIL, false);
+
         // The detail branch returns early, so the first view's texts, link spans and button
         // listeners are never set in that mode.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DETAIL, false)) {
+        if (restoreDetail || openDetail) {
             showDetailContent();
             return;
         }
